The settings tests leave two paths unchecked. Cancelling the logout confirmation (back key or a tap outside the dialog) never uses either button, and nothing pins that it leaves the user logged in. The declining path checks only the session, not the remembered last room. The cache row is only ever tested with a single file, so a size that counts just one image, or a clear that deletes just one, would pass. Add these cases so the screen's promises hold beyond the single happy example, without weakening any existing assertion.

The logout test checks one way of declining, the negative button. After it, it asserts that `UserCache.getInstance(app).isCached()` is still true and that the activity is not finishing. It never looks at `LastOperateRoomCache` after declining, even though it saved room "301" at the start. The accepting branch asserts that `LastOperateRoomCache.read(app)` returns null. So an implementation that wiped the last room before showing the dialog, or on the negative click, would still pass the declining half.

The second gap is how the dialog gets dismissed. A user rarely presses the negative button. More often they press back or tap outside, and that runs the dialog's cancel path, which calls neither button's listener. If the screen hooked a cancel listener doing the logout work, the existing test would never notice. I want a separate test that opens the dialog, calls `cancel()` on it and checks four things. The dialog is no longer showing, the session is still cached, room "301" still reads back, and the screen is not finishing with the logout button still visible.

I use `confirm.cancel()` rather than simulating a back press. A back press goes through the dialog's cancelable flag, and I don't know how the screen configures that flag. If it is set to false, a back-press test would fail for a reason unrelated to logout. `cancel()` always fires the cancel path, which is exactly the branch I care about.

To finish the cancel test I tap logout a second time and assert that `ShadowDialog.getLatestDialog().isShowing()`. That proves cancelling did not leave the button dead. I could assert that a new dialog instance appears, but the activity might reuse one dialog, so requiring a fresh one would test an implementation detail.

The cache row test writes exactly one file of 2 * 1024 * 1024 = 2097152 bytes and expects "2.0M". That proves the row reads some file from `image_manager_disk_cache`. It does not prove the row adds up the folder: code that sized only the first or the largest entry would show the same text. Likewise `assertFalse(image.exists())` after clearing proves one file goes, not that the folder is emptied.

The new cache test writes two files, 1024 * 1024 and 512 * 1024 bytes, 1572864 bytes in total. The row should then show "1.5M". Under the existing single-file example, 2097152 bytes gives "2.0M", which points to megabytes with one decimal place, so 1.5 MB probably prints as "1.5M". If the row counted only one of the files, it would show "1.0M" or "0.5M" and the test would fail. After the tap the test expects the same toast, "缓存已清理", and "0M" on the row, as the existing test does. It then waits for each file and asserts that neither exists.

The existing test builds its file inline: the folder, `mkdirs`, the `RandomAccessFile` and `setLength`. The two-file test needs that twice, so the file writing moves into a helper, `cacheImage(name, length)`, that returns the file. Both cache tests call it. The comment that explains the byte count and "2.0M" stays at the call site, where the number is.

The wait loop also moves into a helper, `awaitDeleted(File)`, so each file in the new test can be awaited the same way. The loop stays as it is: up to 100 rounds of `Screens.pass(20)` while the file exists. The comment explaining why it waits moves with it. `assertFalse(image.exists())` stays in the test body, so the check is as strict as before.

Reading the size text off the cache row takes a cast, `findViewById(R.id.tv_content)` and `getText().toString()`. That now happens in three places, so it becomes `cacheSize(settings)`. It goes through `row(settings, 6)` and keeps the scroll-before-read behaviour that `row` documents. The existing test's first read still uses `cacheRow` directly, because it also checks the label on the same view. Only the "0M" read after clearing switches to the helper, and the assertion is the same.

The declining half of the logout test gets one more assertion after the negative click: `assertEquals("301", LastOperateRoomCache.read(app).roomNo)`. The comment above it says the session stays cached and the screen stays open; it now also says the last room stays. Nothing is loosened. The encrypted-write checks and the accepting path are untouched.

Several edge cases need care. The cache test calls `Glide.tearDown()` first because an earlier test's Glide instance could clear the wrong folder. The two-file test is just as exposed, so it makes the same call before writing files. File names differ ("cached-image.0" and "cached-image.1"), so the second write does not overwrite the first. In the cancel test I don't assert on toasts. Logging in may raise its own toast, and "no toast" would then be brittle.

Once the cancel test exists, the header comment at the top and the class javadoc both under-describe the file. The header says the screen covers logout behind a confirmation dialog and the cache row's size and clearing. I add that cancelling the dialog keeps everything, and that the size adds up every file in the folder. The javadoc gets the same point in one clause. The description of `openSettings` and `row` stays accurate, and I note the new file-writing helper there too.

What the tests pin down is now clear. With the present lines, an implementation that clears the last room on decline, logs out on cancel, or sizes and deletes only one image passes. With the new lines, each of those fails a specific assertion. That means "301" missing after the negative button, `isCached()` false or the screen finishing after `cancel()`, a size other than "1.5M", or one of the two files still present after waiting.

@@ -1,9 +1,11 @@
 /*
- * Covers the settings screen reached from the profile tab: logout behind a confirmation dialog,
- * and the cache row's size and clearing. openSettings taps the settings button on the profile tab
- * and follows to SettingActivity. row scrolls the feature RecyclerView so the wanted position is
- * bound before its view holder is read. The session in UserCache and the room in
- * LastOperateRoomCache are checked before and after logout.
+ * Covers the settings screen reached from the profile tab: logout behind a confirmation dialog
+ * (declined with the negative button, cancelled, or accepted), and the cache row's size, summed
+ * over every file in the image cache folder, and clearing. openSettings taps the settings button
+ * on the profile tab and follows to SettingActivity. row scrolls the feature RecyclerView so the
+ * wanted position is bound before its view holder is read. cacheImage writes a file of a given
+ * length into the image cache folder. The session in UserCache and the room in
+ * LastOperateRoomCache are checked before and after logout, and after declining or cancelling it.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -44,7 +46,8 @@
 
 /**
  * The settings screen, opened from the profile tab, logs out after a confirmation (the session
- * and the last operated room are forgotten) and clears the image cache.
+ * and the last operated room are forgotten; declining or cancelling keeps both) and clears the
+ * whole image cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -68,6 +71,35 @@
         rows.scrollToPosition(position);
         Screens.settle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Writes a file of the given length into this folder under the app cache directory, where the
+     * cache row counts it.
+     */
+    private File cacheImage(String name, long length) throws IOException {
+        File cacheDir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cacheDir.mkdirs();
+        File image = new File(cacheDir, name);
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(length);
+        }
+        return image;
+    }
+
+    /** The size text of the clear-cache row, position 6 of the feature list. */
+    private static String cacheSize(SettingActivity settings) {
+        return ((TextView) row(settings, 6).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Deletion can finish after the toast, so this waits up to 100 times, 20 each, while the file
+     * still exists.
+     */
+    private static void awaitDeleted(File image) {
+        for (int i = 0; i < 100 && image.exists(); i++) {
+            Screens.pass(20);
+        }
     }
 
     @Test
@@ -87,10 +119,12 @@
 
         AccountSteps.tap(settings, R.id.btn_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels: the session stays cached and the screen stays open.
+        // The negative button cancels: the session stays cached, the last room stays and the
+        // screen stays open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertTrue(UserCache.getInstance(app).isCached());
+        assertEquals("301", LastOperateRoomCache.read(app).roomNo);
         assertFalse(settings.isFinishing());
 
         AccountSteps.tap(settings, R.id.btn_logout);
@@ -113,15 +147,8 @@
     public void loggedOutSettingsHideLogOutAndClearingTheImageCacheShowsZero() throws IOException {
         // Glide keeps one instance per process; an earlier test's would clear that test's folder
         Glide.tearDown();
-        // The image file goes into this folder under the app cache directory so the cache row
-        // counts it.
-        File cacheDir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        cacheDir.mkdirs();
-        File image = new File(cacheDir, "cached-image.0");
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            // 2 * 1024 * 1024 = 2097152 bytes, which the row shows as "2.0M".
-            file.setLength(2 * 1024 * 1024);
-        }
+        // 2 * 1024 * 1024 = 2097152 bytes, which the row shows as "2.0M".
+        File image = cacheImage("cached-image.0", 2 * 1024 * 1024);
         SettingActivity settings = openSettings();
         // Nobody is logged in here, so the logout button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
@@ -136,12 +163,52 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // Right after the tap the row already shows "0M", though the file itself may still be
         // there.
-        assertEquals("0M", ((TextView) row(settings, 6).findViewById(R.id.tv_content)).getText().toString());
-        // Deletion can finish after the toast, so this waits up to 100 times, 20 each, while the
-        // file still exists.
-        for (int i = 0; i < 100 && image.exists(); i++) {
-            Screens.pass(20);
-        }
+        assertEquals("0M", cacheSize(settings));
+        awaitDeleted(image);
         assertFalse(image.exists());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndTheLastRoom() {
+        AccountSteps.logIn(AppHost.SEEDED_MOBILE, AppHost.SEEDED_PASSWORD);
+        LastOperateRoomCache.save(app, new LastOperateRoomBean("20240101000001", "301"));
+        SettingActivity settings = openSettings();
+
+        AccountSteps.tap(settings, R.id.btn_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back key or a tap outside goes through cancel, which is neither button.
+        confirm.cancel();
+        Screens.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserCache.getInstance(app).isCached());
+        assertEquals("301", LastOperateRoomCache.read(app).roomNo);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+
+        // Logout can still be asked for again afterwards.
+        AccountSteps.tap(settings, R.id.btn_logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cacheRowAddsUpEveryCachedImageAndClearingRemovesThemAll() throws IOException {
+        // Glide keeps one instance per process; an earlier test's would clear that test's folder
+        Glide.tearDown();
+        // 1024 * 1024 + 512 * 1024 = 1572864 bytes, which the row shows as "1.5M".
+        File first = cacheImage("cached-image.0", 1024 * 1024);
+        File second = cacheImage("cached-image.1", 512 * 1024);
+        SettingActivity settings = openSettings();
+        assertEquals("1.5M", cacheSize(settings));
+
+        row(settings, 6).performClick();
+        Screens.settle();
+
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("0M", cacheSize(settings));
+        awaitDeleted(first);
+        awaitDeleted(second);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
